A splicer built on a base URL that already carries a query gets repeated keys. If the base already has a key that is spliced again, the base pair and the spliced pair both appear, and servers commonly read only the first. A base that ends in a "#" fragment is also broken: the parameters are appended after the fragment, so they never reach the server. Joining should let a spliced parameter replace a base-query pair with the same key and keep any fragment last. Every other URL, including those built through the shared join helper, must come out exactly as it does today.

The static join builds every GET URL in this part of the program. That includes the splicer's own getUrl and toString, and the request-parameter and GET-builder helpers that call it directly. Today it only looks at the base to see whether it contains a "?" at all. Then it appends each non-null pair, adding "?" for the first pair when there was no query, and otherwise "&" unless the builder already ends in "?" or "&". It never reads what is after the "?", and it treats "#" like any other character.

That causes two concrete defects. First, the class contract says a per-request value replaces a fixed one of the same key. Inside getParams this holds, because dyn is put over con in one map. It does not hold against pairs the base URL already has. Take a base of "api.php?mod=forum&op=list" with a spliced "mod" of "space" and "page" of "2". Today that gives "api.php?mod=forum&op=list&mod=space&page=2": two "mod" pairs, and which one wins depends on the server. Several data centres here build splicers on request URLs and then splice "mod", "op" or "uid", so a base that already carries one of those is plausible.

Second, a base with a fragment, such as "detail.html#comments", gets "detail.html#comments?page=2" today. Everything after "#" is the fragment, so the page number is never sent. The "?" check also misfires when the only "?" is inside the fragment: "a#x?y" is treated as having a query and gives "a#x?y&k=v".

The fix belongs in join and not in UrlSplicer alone. The splicer does not assemble the string itself; getUrl and toString both pass getBaseUrl's value and getParams to join. The other two helpers hit the same defects with their own bases, so one rule in one place covers them all. I considered parsing the base query into the splicer's con map in the constructor. That changes what getParams and getBaseUrl return, and the POST path uses both: the base URL becomes the target and the parameter map becomes the form. Moving base-query pairs into the form would change what that path sends. Leaving getParams and getBaseUrl as they are and fixing only the joining keeps that path unchanged.

The new join first collects the pairs it will actually write, skipping a null key or null value exactly as today, into a LinkedHashMap so the order stays. If nothing remains, it returns the base untouched. That matches today, where an empty loop returned the base as written, including a trailing "?" and any fragment. Otherwise it cuts off everything from the first "#" as the fragment and then looks for "?" only in what is left. Without a "?", it writes the path and a "?". With one, it writes the path up to and including the "?", then the base query with the overridden pairs dropped. After that come the encoded pairs, with the same separator rule as today, and finally the fragment.

Filtering the base query is the delicate part, because every base that has nothing to override must come out byte for byte as before. I split the raw query on "&" with a limit of -1 so trailing empty segments survive. Each non-empty segment whose decoded key is among the keys being written is left out. Every other segment, empty ones included, is joined back with "&" as written, without re-encoding. So "b=1&" stays "b=1&" and "&b=1" stays "&b=1", and the existing "ends in ? or &" rule then adds the same separators it adds now. "a?&b=1" still becomes "a?&b=1&k=v", "a?b=1&" still becomes "a?b=1&k=v", and "a?" still becomes "a?k=v".

Keys are compared after decoding the base segment's key, because the spliced keys are plain strings that get encoded on output. A base holding "ids%5B%5D=1" must match a spliced "ids[]". The decoding uses URLDecoder with UTF-8, matching encode. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%". A hand-written base should not make join fail, so in that case the raw key is used and the segment is kept unless it matches literally. A segment without "=" counts as a bare key, so "debug" in the base is replaced by a spliced "debug". Empty segments are never checked against the keys, so they always stay.

With the first example, the query "mod=forum&op=list" loses "mod=forum", the rest is "op=list", and the result is "api.php?op=list&mod=space&page=2". If every base pair is overridden, as with "a?mod=x" and "mod", the kept query is empty, the builder ends in "?", and no stray "&" appears: "a?mod=space". "a?mod=x&" keeps its empty trailing segment, but because it is the first kept segment no "&" goes before it, so the result is again "a?mod=space". "b=1&mod=x&" gives "a?b=1&mod=space". The fragment case gives "detail.html?page=2#comments", and "a#x?y" gives "a?k=v#x?y", which is where a URL parser would look for them.

A null spliced value still means "leave the pair out". The entry is dropped before the base query is filtered, so it does not remove a base pair of that key either. A base "a?mod=x" with a null "mod" and a "page" of "2" gives "a?mod=x&page=2". I prefer this to making null a deletion marker, because the class comment says only that null values are left out. Reading null as a request to delete would be a new meaning that callers never asked for. The comment will say it explicitly.

The class comment and the join comment both describe the joining rule, so both need to mention the base-query replacement and the fragment. The rest of the splicer stays unchanged: onUrlCreate still runs inside getParams, the set-up preset still survives clearDynamic, and getBaseUrl still returns the string given to the constructor.

The changes are new imports for URLDecoder and Set, the rewritten join, and three private helpers. One filters a raw query against a key set. The other two take a segment's key and decode it leniently. I keep the decoding private rather than exposing a public decode next to encode, since nothing outside needs it and the public surface stays the same.

A test should cover the cases where output must not change: a base without a query, with a bare "?", with a trailing "&", with a leading "&", and the empty-parameter case returning the base verbatim with its fragment. It should also cover the new behaviour. That means a base key replaced by a spliced one, in the position of the spliced pair; an encoded base key matched by its plain form; a bare-key segment; a fully overridden query without a stray "&"; a null value keeping the base pair; and a fragment moved behind the query, including a "?" inside the fragment. Through UrlSplicer itself, a splicer built on a base with "mod" and given conSplice("mod", ...) should produce a single "mod" pair from getUrl, while getBaseUrl still returns the base as given.

@@ -1,9 +1,11 @@
 package com.miriren.softsky.http;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a GET URL from a base and two sets of parameters: fixed ones (conSplice), set once by the
@@ -13,7 +15,9 @@
  * Each time a URL is made, onUrlCreate(this) runs first and may add parameters (the current uid
  * etc.); those it adds count for that URL only. The URL is base + ("&" if the base has a "?",
  * else "?") + fixed + per-request parameters, URL-encoded; a per-request value replaces a fixed
- * one of the same key, and null values are left out. Per-request parameters set while the
+ * one of the same key, either of them replaces a pair of the same key already in the base's own
+ * query, a "#" fragment of the base stays at the very end, and null values are left out (they
+ * replace nothing). Per-request parameters set while the
  * splicer is being set up, before its first URL or its first clearDynamic(), belong to the
  * splicer and survive clearDynamic() (a search keyword set by the factory, for example).
  */
@@ -95,25 +99,82 @@
 
     /**
      * base + "?" (or "&" if base already has a query) + k=v pairs, URL-encoded as UTF-8 with
-     * spaces as %20. Pairs with a null key or value are left out.
+     * spaces as %20. Pairs with a null key or value are left out. A pair of the base's own query
+     * whose (decoded) key is joined again is dropped, so the joined value replaces it instead of
+     * repeating the key; the rest of the base query stays as written. A "#" fragment of the base
+     * stays at the end, after the query. With nothing to join, the base is returned as it is.
      */
     public static String join(String base, Map<String, String> params) {
-        StringBuilder sb = new StringBuilder(base == null ? "" : base);
-        boolean hasQuery = sb.indexOf("?") >= 0;
-        boolean first = true;
+        String src = base == null ? "" : base;
+        Map<String, String> pairs = new LinkedHashMap<>();
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (e.getKey() == null || e.getValue() == null) {
                 continue;
             }
-            if (first && !hasQuery) {
-                sb.append('?');
-            } else if (sb.charAt(sb.length() - 1) != '?' && sb.charAt(sb.length() - 1) != '&') {
+            pairs.put(e.getKey(), e.getValue());
+        }
+        if (pairs.isEmpty()) {
+            return src;
+        }
+        String fragment = "";
+        int hash = src.indexOf('#');
+        if (hash >= 0) {
+            fragment = src.substring(hash);
+            src = src.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder();
+        int mark = src.indexOf('?');
+        if (mark < 0) {
+            sb.append(src).append('?');
+        } else {
+            sb.append(src, 0, mark + 1);
+            sb.append(keepUnlisted(src.substring(mark + 1), pairs.keySet()));
+        }
+        for (Map.Entry<String, String> e : pairs.entrySet()) {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
                 sb.append('&');
             }
-            first = false;
             sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * The segments of a raw query whose decoded key is not in keys, as written and in order.
+     * Empty segments between "&"s stay, so the query keeps its shape.
+     */
+    private static String keepUnlisted(String query, Set<String> keys) {
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String segment : query.split("&", -1)) {
+            if (!segment.isEmpty() && keys.contains(keyOf(segment))) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            first = false;
+            kept.append(segment);
+        }
+        return kept.toString();
+    }
+
+    /** The decoded key of a raw "k=v" (or bare "k") query segment. */
+    private static String keyOf(String segment) {
+        int eq = segment.indexOf('=');
+        return decode(eq < 0 ? segment : segment.substring(0, eq));
+    }
+
+    /** UTF-8 URL decoding; a malformed escape leaves the text as written. */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
     }
 
     public static String encode(String s) {
